The ring on the earned-total and pending-total screens appears fully drawn the instant the figures arrive. Those figures come from a server response, so the chart simply pops in, and a change in the split between the three parts is hard to notice. The ring should grow clockwise from the top to its final shape whenever the three values are set. Screens that need a static chart, such as screenshots or reduced-motion settings, must be able to turn the animation off. They should also be able to change how long it runs.

Today the three value setters each store their number and call invalidate. The next onDraw then paints every arc at its full share of 360 degrees, starting at -90 and running clockwise. Nothing in the view changes over time. Whatever the last values were, the ring shows them complete on the first frame after they are set.

Both screens that use the view fill it straight from a data map. They call setText1 and setText2, then setf1, setf2 and setf3, one after another. So the moment the server answer lands, the ring jumps from the grey empty circle to the coloured split. Making the ring sweep in is a view-level concern. It belongs in the view and not in each activity.

I want a single fraction, progress_, that runs from 0 to 1 and limits how much of the circle is painted. It defaults to 1, so a view that never animates draws exactly as it does now. A ValueAnimator from the android.animation package drives it from 0 to 1 with a DecelerateInterpolator. Each update stores the animated value and calls invalidate. Both classes are part of the platform the file already builds on. The only new imports are those two.

There is another approach: animate each value separately, so f1_ grows from its old value to its new one, and so on. But the shares depend on the sum. If three numbers interpolate independently, the boundaries wobble in ways that mean nothing. A clockwise reveal of the final shape is simpler and reads better. It also leaves the stored values untouched, so the draw code keeps computing sweeps from f1_, f2_ and f3_ as it does today.

In onDraw I keep the existing sweep computation and add a budget, left, equal to 360 times progress_. When progress_ is below 1, each arc is drawn with a clamped sweep of max(0, min(sweep, left)), and the clamped amount is taken off the budget. start still advances by the full sweep. That way each arc begins at its true position, and the reveal stops part-way through whichever arc the budget runs out in.

When progress_ is 1, I skip the clamp entirely and pass sweep through unchanged. That keeps the finished picture identical to today, including the odd case of a negative part with a positive total. That case currently draws an arc backwards. During the animation such an arc is simply not shown, and it appears at the end as before. I would rather not redefine negative values as part of this feature.

Take the example already in the comment: parts 11.25, 10 and 0, so total is 21.25. At progress_ 1, the sweeps are about 190.6, 169.4 and 0, exactly as today. Halfway through, at progress_ 0.5, left starts at 180. The first arc is clamped to 180 and the budget drops to 0. The second starts at about 100.6 degrees with a sweep of 0, and the third starts at about 270 degrees with a sweep of 0. The ring is an orange half circle from the top round to the bottom. At progress_ 0.75, left is 270. The first arc draws its full 190.6, and the second draws about 79.4 of its 169.4.

Setters for the values call a new helper instead of invalidate. The helper cancels any running animator. If animation is off, it sets progress_ to 1 and invalidates. Otherwise it starts a fresh 0-to-1 run. The activities call setf1, setf2 and setf3 back to back on the UI thread. The first two runs are cancelled before they produce a frame, and the third plays out once, which is what I want. The text setters still just invalidate. The centre labels appear at once and do not wait for the ring.

The option has two public setters. setAnimationEnabled(false) cancels a running animator, pins progress_ at 1 and repaints. Afterwards the value setters fall back to the static behaviour. setAnimationDuration stores the length, 800 ms by default, and it takes effect on the next run. Animation defaults to on, because that is the point of the task. The two existing screens get the sweep without any change on their side.

Lifetime needs one more piece. If the activity finishes mid-sweep, the animator would keep a reference to the view and keep invalidating it. Overriding onDetachedFromWindow to cancel the animator and set progress_ to 1 ends that. If the view is re-attached, it shows the full ring rather than a frozen partial one. ValueAnimator.cancel does not fire the update listener, so every place that cancels must set progress_ itself where it matters. That includes the disable path and detach. For a restart it does not matter, because the new run begins at 0 anyway.

The total<=0 branch stays as it is. An empty grey circle has nothing to reveal, and it is drawn whatever progress_ holds. Measuring, the radius and stroke arithmetic, and the text placement are unchanged. The header comment says every setter calls invalidate, and that stops being true for the three value setters. I reword it to describe the sweep and the option to turn it off.

A test should pin down a few things. With animation disabled, the drawn sweeps for 11.25, 10 and 0 match the current numbers. With progress_ forced to 0.5, the first arc is clamped to 180 and the rest get 0. When progress_ is 0, nothing coloured is drawn. After detach, progress_ is back at 1. It should also confirm that three quick value setters leave exactly one running animator.

@@ -1,11 +1,14 @@
 /*
  * Draws a ring whose three arcs are sized by f1, f2 and f3 as shares of their sum. The arcs start
- * at the top and run clockwise, with text1 just above the centre and text2 just below it. Every
- * setter stores its value and calls invalidate, so the view repaints. The view asks for 180dp
- * square unless the parent's measure spec limits it.
+ * at the top and run clockwise, with text1 just above the centre and text2 just below it. The text
+ * setters store their value and call invalidate. The value setters store theirs and, unless the
+ * animation is switched off, make the ring sweep in clockwise from the top over the set duration;
+ * with the animation off they just repaint. The view asks for 180dp square unless the parent's
+ * measure spec limits it.
  */
 package com.quasaTec.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * A ring split into three parts in proportion to f1, f2, f3, with a title and a total in the middle.
@@ -24,6 +28,11 @@
 	Paint paint_=new Paint(Paint.ANTI_ALIAS_FLAG);
 	RectF rect_=new RectF();
 	int[] colors_={Color.parseColor("#f94701"), Color.parseColor("#ffb400"), Color.parseColor("#4a90e2")};
+	// Share of the full circle currently revealed; 1 draws the ring complete.
+	float progress_=1;
+	boolean animate_=true;
+	long duration_=800;
+	ValueAnimator animator_;
 
 	public HomeInfoButton(Context context) {
 		super(context);
@@ -39,17 +48,54 @@
 
 	public void setf1(float f){
 		f1_=f;
-		invalidate();
+		startSweep();
 	}
 
 	public void setf2(float f){
 		f2_=f;
-		invalidate();
+		startSweep();
 	}
 
 	public void setf3(float f){
 		f3_=f;
-		invalidate();
+		startSweep();
+	}
+
+	public void setAnimationEnabled(boolean enabled){
+		animate_=enabled;
+		if(!enabled){
+			if(animator_!=null){
+				animator_.cancel();
+			}
+			progress_=1;
+			invalidate();
+		}
+	}
+
+	public void setAnimationDuration(long ms){
+		duration_=ms;
+	}
+
+	void startSweep(){
+		if(animator_!=null){
+			animator_.cancel();
+		}
+		if(!animate_){
+			progress_=1;
+			invalidate();
+			return;
+		}
+		animator_=ValueAnimator.ofFloat(0f, 1f);
+		animator_.setDuration(duration_);
+		animator_.setInterpolator(new DecelerateInterpolator());
+		animator_.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				progress_=(Float)animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		animator_.start();
 	}
 
 	public void setText1(String text){
@@ -66,6 +112,15 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int size=(int)dp(180);
 		setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if(animator_!=null){
+			animator_.cancel();
+		}
+		progress_=1;
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -90,12 +145,20 @@
 		else{
 			float[] parts={f1_, f2_, f3_};
 			float start=-90;
+			float left=360f*progress_;
 			for(int i=0;i<3;i++){
 				// For parts 11.25, 10 and 0 the sweeps are about 190.6, 169.4 and 0 degrees, and
 				// each arc starts where the previous one ended.
 				float sweep=360f*parts[i]/total;
+				// While the ring sweeps in, only the first 360*progress_ degrees are drawn; each arc
+				// still starts at its final position.
+				float shown=sweep;
+				if(progress_<1){
+					shown=Math.max(0, Math.min(sweep, left));
+					left-=shown;
+				}
 				paint_.setColor(colors_[i]);
-				canvas.drawArc(rect_, start, sweep, false, paint_);
+				canvas.drawArc(rect_, start, shown, false, paint_);
 				start+=sweep;
 			}
 		}
